While picking files for a short video, the user gets no feedback until three are chosen. With one or two selected, the finish button is simply absent, so nothing says that a minimum exists or how close the selection is. The video tab gives no sign of the selection either, yet a selection arriving while that tab is open can bring up the finish button there. On the select page, a short selection should show a dimmed, unusable finish button with its progress towards the minimum. The select tab should always carry the selected count, and the finish button should appear only on the select page.

The finish button is controlled from two places that apply different rules. The page listener hides it at position 0 and, at position 1, shows it only if the stored list has at least MIN_COUNT files. The selection handler looks only at the size of the incoming list: below MIN_COUNT it hides the button, otherwise it shows it. The handler never asks which page is open, so whichever of the two runs last decides what the user sees.

The bigger gap is what happens below the minimum. MIN_COUNT is 3, so a selection of one or two files hides the button and sets selectedVideos to null. The screen then looks exactly as it does with nothing selected. Someone who has picked two files has no way to learn from this button that one more is needed, and the information is thrown away rather than merely left undisplayed.

Take two files arriving while the select page is open. Under the present lines the size check succeeds as "too short", the button goes to GONE and the stored list becomes null. Under the new lines the list is kept, the button is visible but disabled at half opacity, and its label is the sm_select_up_content_text_2 string followed by "(2/3)". The select tab reads its own title followed by "(2)".

Now take five files on the same page. Today the label is the same string followed by "(5)" and the button is usable. I want that result untouched, so the fraction form applies only below MIN_COUNT; from three files on the label keeps its plain count. Full opacity and the enabled state are set explicitly there, because the same view may just have been dimmed by a shorter selection.

The current handler also has a branch for a list of size 1 that sets the sm_select_up_content_text_6 string. It sits after the early return for fewer than MIN_COUNT files, so with a minimum of 3 it can never run. Once short selections have a visible state, a single file has a natural label, "(1/3)", in line with the others. I drop the dead branch instead of reviving it, since a separate wording for one file would hide the very progress I want to show.

To show progress I have to stop discarding short selections. The stored list therefore changes meaning: it is either null or the last selection that was not empty, whatever its length. That breaks the assumption both the page listener and the finish handler lean on, namely that a stored list is always long enough. Each of them needs to be revisited, along with the comments that state the assumption.

I considered leaving the stored list alone and adding a separate integer for the count. That would give two fields describing one selection, and every path that sets one would have to remember the other. Deriving the count from the list is simpler, and it has a further advantage: the handler keeps the event's own list object and not a copy, so reading the size at each refresh reflects whatever the list holds at that moment.

For the button I want a single rule that takes a page position and reads the stored selection. The page listener passes the position it is given, and the selection handler passes the pager's current item. Passing the position explicitly means the listener relies on the value it has just been told and not on when the pager updates its own state. Both triggers then end in the same answer for the same page and selection.

This does change one visible case. If four files arrive while position 0 is open, today the button appears on the video page, and it vanishes again as soon as the user leaves that page and comes back. With the shared rule it stays hidden there, which is what the page listener already intends. The selection is still stored, so moving to the select page shows the usable button with "(4)". Most selection events probably come from the select view anyway, so this should be rare in practice.

Hiding the button on the video page makes the tab count worth having, since otherwise that page would say nothing about the selection. The tab title is composed from the base title and the count, and the same composition serves both when the indicator creates a tab and when a selection arrives. If the indicator ever rebuilds its tabs, the new one starts with the right number and becomes the one I refresh. With an empty selection the plain title comes back.

Refreshing the tab means calling setData on a MusicClassifiedItemView a second time. The indicator adapter already calls it once with the title, and it probably only sets the text, but I still have to check that a repeated call does not reset the tab's highlighted look. The tab view may not exist yet when a selection arrives, so the refresh has to tolerate that; the title picked at creation covers it.

Titles currently live in a local list inside the setup method, and the count refresh needs the base title later. I move them to a field, filled in the same order and still used for the tab width, the pager data and the offscreen limit. Since the positions 0 and 1 now carry meaning in the tab, the button and the page views, I give them names. The fallback to the GIF view for any other position stays as it is.

The finish handler needs its own check. Disabling the button stops touches, but a programmatic click can still reach a disabled view, and because the list is shared with the event it could shrink after the last refresh. Starting SmvPicCutterActivity with fewer than MIN_COUNT files is something the present rules are meant to prevent, so I return early there when the count is too low. Construction is unaffected: the factory that builds this view passes an activity and null attributes, and that keeps working.

A test should pin the boundaries on the select page: null and an empty list give a hidden button and a plain tab title, one and two files give a disabled button with "(1/3)" and "(2/3)", and three gives an enabled one with "(3)". It should then go from five files back to two and up to three again, to catch a stale opacity or enabled state. Finally it should deliver four files on the video page, expect a hidden button and "(4)" on the select tab, switch page, and expect the button to be usable.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking media for a short video: a two-tab indicator over a pager holding a video
  * list and a select view, plus close and finish buttons. Selections arrive as PublishSelectEvent
- * lists. A list of at least MIN_COUNT files is stored and shows the finish button with a count
- * label, while a shorter or null list hides the button and clears the stored list. Changing page
- * checks the button again against the stored list. Finish hands that list to SmvPicCutterActivity,
- * and close finishes the host activity.
+ * lists, and the latest one is stored unless it is empty. The select tab carries the number of
+ * stored files on either page. The finish button belongs to the select page alone: it is hidden
+ * with nothing selected, dimmed and disabled with the progress towards MIN_COUNT while too few
+ * files are selected, and usable with a count label from MIN_COUNT on. Finish hands the stored
+ * list to SmvPicCutterActivity, and close finishes the host activity.
  */
 package com.raltedex.live.module.smv.publish.appview;
 
@@ -37,6 +38,18 @@
      */
     public static final int MIN_COUNT = 3;
 
+    /**
+     * Page positions, in the order in which setupPages() adds the titles.
+     */
+    private static final int POSITION_VIDEO = 0;
+    private static final int POSITION_SELECT = 1;
+
+    /**
+     * Opacity of the finish button with enough files selected, and with too few.
+     */
+    private static final float ALPHA_FINISH_ENABLED = 1.0f;
+    private static final float ALPHA_FINISH_DISABLED = 0.5f;
+
     private View closeView;
     private View finishView;
     private TextView selectUpTextView;
@@ -49,8 +62,20 @@
     private FViewPager viewPager;
 
     /**
-     * Either null or the last list of at least MIN_COUNT files; read when the page changes and
-     * handed to the cutter on finish.
+     * Tab titles without any count, indexed by page position.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+
+    /**
+     * The tab of the select page, whose title carries the selected count. Null until the indicator
+     * has created that tab.
+     */
+    private MusicClassifiedItemView selectTabView;
+
+    /**
+     * Either null or the last selection that was not empty, however short; read whenever the tab
+     * title or the finish button is refreshed, and handed to the cutter on finish if it holds at
+     * least MIN_COUNT files.
      */
     private List<SmvVideoFileInfoModel> selectedVideos;
 
@@ -72,7 +97,7 @@
         pagerIndicator = (PagerIndicator) findViewById(R.id.view_pager_indicator);
         viewPager = (FViewPager) findViewById(R.id.vpg_content);
 
-        // Hidden at start. Only a large enough selection shows it.
+        // Hidden at start. Only a selection, seen from the select page, shows it.
         finishView.setVisibility(GONE);
     }
 
@@ -85,9 +110,9 @@
     }
 
     private void setupPages() {
-        final List<String> titles = new ArrayList<>();
-        titles.add(getContext().getString(R.string.sm_select_up_content_text_3));
-        titles.add(getContext().getString(R.string.sm_select_up_content_text_4));
+        // The order must match POSITION_VIDEO and POSITION_SELECT.
+        pageTitles.add(getContext().getString(R.string.sm_select_up_content_text_3));
+        pageTitles.add(getContext().getString(R.string.sm_select_up_content_text_4));
 
         com.sd.lib.indicator.a.FIndicatorAdapter adapter = new com.sd.lib.indicator.a.FIndicatorAdapter() {
             @Override
@@ -95,8 +120,12 @@
                 MusicClassifiedItemView itemView = new MusicClassifiedItemView(SmvSelectUpAppView.this.getActivity());
                 // The width from FResUtil.getScreenWidth() is split evenly among the titles, so with two titles each
                 // tab gets half.
-                itemView.setLayoutParamsWidth(com.sd.lib.utils.context.FResUtil.getScreenWidth() / titles.size());
-                itemView.setData(FCollectionUtil.get(titles, index));
+                itemView.setLayoutParamsWidth(com.sd.lib.utils.context.FResUtil.getScreenWidth() / pageTitles.size());
+                itemView.setData(getTabTitle(index));
+                if (index == POSITION_SELECT) {
+                    // Kept so that the count in the title can follow later selections.
+                    selectTabView = itemView;
+                }
                 // The index goes into the tag so that the shared tabClickListener can read back
                 // which page to show.
                 itemView.setTag(index);
@@ -107,10 +136,10 @@
         pagerIndicator.setViewPager(viewPager);
         pagerIndicator.setAdapter(adapter);
 
-        pagerAdapter.getDataHolder().a(titles);
+        pagerAdapter.getDataHolder().a(pageTitles);
         // A limit equal to the page count, 2 here, means neither page is destroyed while the other
         // is shown.
-        viewPager.setOffscreenPageLimit(titles.size());
+        viewPager.setOffscreenPageLimit(pageTitles.size());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
     }
@@ -133,19 +162,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Visibility here depends on the page and the stored selection. The next selection
-            // event can change it again.
-            if (position == 0) {
-                finishView.setVisibility(GONE);
-            } else if (position == 1) {
-                // The stored list is either null or at least MIN_COUNT long, because shorter lists
-                // are never kept. In practice this check separates 'no selection' from a valid
-                // one, such as 3 files.
-                finishView.setVisibility(selectedVideos != null && selectedVideos.size() >= MIN_COUNT
-                        ? VISIBLE : GONE);
-            } else {
-                finishView.setVisibility(GONE);
-            }
+            // The same rule decides here and after a selection event, so the order in which the
+            // two happen does not matter.
+            refreshFinishView(position);
         }
 
         @Override
@@ -160,9 +179,9 @@
             // Position 0 maps to the video list, 1 to the select view and any other position to
             // the GIF view. The getters build each view once and return that same instance on
             // later calls.
-            if (position == 0) {
+            if (position == POSITION_VIDEO) {
                 return getSmvSelectUpVideoAppView();
-            } else if (position == 1) {
+            } else if (position == POSITION_SELECT) {
                 return getSmvSelectUpPicAppView();
             }
             return getSmvSelectUpGifAppView();
@@ -203,35 +222,74 @@
             = new com.sd.lib.eventbus.FEventObserver<PublishSelectEvent>() {
         @Override
         public void onEvent(PublishSelectEvent actModel) {
-            this.updateSelectedVideos(actModel.files);
-        }
-
-        /**
-         * 监听是否开放下一步的按钮
-         */
-        private void updateSelectedVideos(List<SmvVideoFileInfoModel> selected) {
-            // With null or fewer than MIN_COUNT (3) files, the button is hidden and the previously
-            // stored selection is cleared.
-            if (selected == null || selected.size() < MIN_COUNT) {
-                finishView.setVisibility(GONE);
-                selectedVideos = null;
-                return;
-            }
-            finishView.setVisibility(VISIBLE);
-            if (selected.size() == 1) {
-                selectUpTextView.setText(getContext().getString(R.string.sm_select_up_content_text_6));
-            } else {
-                // For 5 files the label is the text_2 string followed by "(5)".
-                StringBuilder sb = new StringBuilder();
-                sb.append(getContext().getString(R.string.sm_select_up_content_text_2)).append("(")
-                        .append(selected.size()).append(")");
-                String showString = sb.toString();
-                selectUpTextView.setText(showString);
-            }
-            // Keeps the event's own list object, not a copy.
-            selectedVideos = selected;
+            updateSelectedVideos(actModel.files);
         }
     }.setLifecycle(this);
+
+    /**
+     * 监听是否开放下一步的按钮
+     */
+    private void updateSelectedVideos(List<SmvVideoFileInfoModel> selected) {
+        // Keeps the event's own list object, not a copy. Short lists are kept too, because their
+        // size is shown as progress.
+        selectedVideos = selected == null || selected.isEmpty() ? null : selected;
+        refreshSelectTab();
+        refreshFinishView(viewPager.getCurrentItem());
+    }
+
+    private int getSelectedCount() {
+        return selectedVideos == null ? 0 : selectedVideos.size();
+    }
+
+    /**
+     * The title of a tab. With 2 files selected, the select tab gets its own title followed by
+     * "(2)"; the other tab never carries a count.
+     */
+    private String getTabTitle(int index) {
+        String title = FCollectionUtil.get(pageTitles, index);
+        int count = getSelectedCount();
+        if (index != POSITION_SELECT || count <= 0) {
+            return title;
+        }
+        return title + "(" + count + ")";
+    }
+
+    private void refreshSelectTab() {
+        // A tab created later takes its title from getTabTitle, so nothing is lost here.
+        if (selectTabView != null) {
+            selectTabView.setData(getTabTitle(POSITION_SELECT));
+        }
+    }
+
+    /**
+     * Shows the finish button as the given page and the stored selection require.
+     */
+    private void refreshFinishView(int position) {
+        int count = getSelectedCount();
+        if (position != POSITION_SELECT || count <= 0) {
+            finishView.setVisibility(GONE);
+            return;
+        }
+        boolean enough = count >= MIN_COUNT;
+        selectUpTextView.setText(getFinishText(count));
+        finishView.setEnabled(enough);
+        finishView.setAlpha(enough ? ALPHA_FINISH_ENABLED : ALPHA_FINISH_DISABLED);
+        finishView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * For 5 files the label is the text_2 string followed by "(5)", for 2 files, which are too
+     * few, it is followed by "(2/3)".
+     */
+    private String getFinishText(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getContext().getString(R.string.sm_select_up_content_text_2)).append("(")
+                .append(count);
+        if (count < MIN_COUNT) {
+            sb.append("/").append(MIN_COUNT);
+        }
+        return sb.append(")").toString();
+    }
 
     @Override
     public void onClick(View v) {
@@ -244,8 +302,11 @@
     }
 
     private void onFinished() {
-        // Whenever the button is visible, the stored list holds at least MIN_COUNT files, because
-        // both the page check and the event handler show it only in that case.
+        // The button is also visible, though disabled, with too few files, and the stored list is
+        // shared with the event, so the count is checked once more before the cutter opens.
+        if (getSelectedCount() < MIN_COUNT) {
+            return;
+        }
         SmvPicCutterActivity.start(getActivity(), selectedVideos);
     }
 
